The recipe filter test checks whether drawer items are "on screen", but that check only looks at the vertical bounds. The filter drawer slides in from the side, so a row still partly outside the window, or a drawer that has not fully opened, passes as long as its top and bottom fit. The check should require a view to fit inside the window on both axes. It should also be applied to the first dish style and to the drawer's confirm button, so the test proves the drawer is fully usable before it relies on taps there.

Today `onScreen` gets the view's position with `getLocationInWindow` and returns true when the view is shown, has a positive height, starts at or below 0 on the y axis, and ends at or above the decor view's height. The x coordinate in `at[0]` is read but never used, and the width is never looked at. The comment above the return says so openly: only the vertical bounds are checked.

That is the weak spot for this test in particular. The views it passes to `onScreen` are rows of the side drawer, and the drawer moves horizontally. A style row inside a drawer that is halfway through its slide, or one clipped off the right-hand edge, has the same y and height as a row in a fully open drawer. So the assertion that "汤羹" and "海鲜" are on screen cannot tell an open drawer from a half-open one. A zero-width view would also pass as long as it has height.

I want a stricter `onScreen` that needs a positive size and full containment on both axes. The rule is the same for each axis, so I am putting it in a small helper `fits(start, size, windowSize)`. It returns `size > 0 && start >= 0 && start + size <= windowSize`. `onScreen` then calls it once with `at[0]`, `getWidth()` and the decor view's width, and once with `at[1]`, `getHeight()` and the decor view's height. The vertical call is exactly today's condition, so nothing that passes vertically now starts failing for vertical reasons. Only views that fail horizontally fail newly. I read the decor view once into a local instead of calling `a.getWindow().getDecorView()` twice.

The code suggests a cheaper option: add an `at[0]` check inline to the existing long boolean. That works, but it makes an already long return line longer and repeats the same three comparisons with different names. The helper states the rule once and keeps the two axes in step.

For examples, I keep the vertical one from the existing comment. A view 100 tall at y = 1850 in a 1920-tall window ends at 1950 and fails; at y = 1800 it passes. Both old and new code agree on these. The new case is horizontal. A row 300 wide at x = 900 in a 1080-wide window ends at 1200. Today it passes if its vertical bounds fit. With the new lines, `fits(900, 300, 1080)` is false and `onScreen` returns false. The same row at x = 700 ends at 1000 and passes.

With the stronger check in place, I also want to use it where the test currently taps without looking. After the wait for "凉菜", the test asserts only that "汤羹" is on screen. I am adding the same assertion for the "凉菜" row, since the test later taps it to set the filter. Before tapping `recipecenter_drawer_sure`, I am asserting that the confirm button lies fully in the window. A tap on a button still outside the window would be a false success or a confusing failure further on. Both new assertions come after `drawFrames(a)` and the `idleUntil` wait, so they measure a laid-out drawer, just like the existing ones.

Some edge cases. A null view still returns false before anything is measured, so the confirm-button assertion fails cleanly if the id resolves to nothing. `isShown()` still runs first, so hidden views fail as before. Views that are exactly as wide as the window, at x = 0, pass because the comparison is `<=`, which matches the existing vertical rule. I am deliberately not asserting that the filtered "凉拌菠菜" row is on screen after confirming. The list can lay out a partly visible last row, and that check would be flaky, not sharper.

The file-level comment describes `onScreen` as a vertical-only check, and the inline comment on the method says the same. Both become false, so I am rewriting them and the Javadoc to say both axes are checked and why. I am also updating the Chinese comment above the style assertions so it names all the rows now checked. No check is dropped or loosened. The existing asserts on "汤羹", "海鲜" and the hot-dish absence all stay, and each is now at least as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the recipe tab list and its side-drawer filter. onScreen checks that a view has height
- * and lies fully inside the window vertically, which the test uses on drawer items. The test
- * scrolls to a later recipe and back to the top, opens the drawer and switches between dish
- * styles, confirms the cold-dish filter, and then checks that hot dishes are gone.
+ * Checks the recipe tab list and its side-drawer filter. onScreen checks that a view has width
+ * and height and lies fully inside the window on both axes, which the test uses on drawer items
+ * and on the drawer's confirm button. The test scrolls to a later recipe and back to the top,
+ * opens the drawer and switches between dish styles, confirms the cold-dish filter, and then
+ * checks that hot dishes are gone.
  */
 package com.melsania.fresh.activity;
 
@@ -25,16 +26,26 @@
  */
 public class RecipeTabTest extends AppTest {
 
-    /** 有大小，且整个落在窗口里 */
+    /** 有大小，且整个落在窗口里（横竖两个方向都不出界） */
     private static boolean onScreen(Activity a, View v) {
         if (v == null) {
             return false;
         }
+        View window = a.getWindow().getDecorView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Only the vertical bounds are checked. For example, a view 100 tall at y = 1850 in a
-        // window 1920 tall ends at 1950 and fails, while the same view at y = 1800 passes.
-        return v.isShown() && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight();
+        // Both axes are checked, because the filter drawer slides in sideways. For example, a
+        // view 100 tall at y = 1850 in a window 1920 tall ends at 1950 and fails, while the same
+        // view at y = 1800 passes; likewise a view 300 wide at x = 900 in a window 1080 wide ends
+        // at 1200 and fails, as a row of a drawer that is not fully open would.
+        return v.isShown()
+                && fits(at[0], v.getWidth(), window.getWidth())
+                && fits(at[1], v.getHeight(), window.getHeight());
+    }
+
+    /** 一个方向上：有大小，起点不小于 0，终点不超过窗口边 */
+    private static boolean fits(int start, int size, int windowSize) {
+        return size > 0 && start >= 0 && start + size <= windowSize;
     }
 
     @Test
@@ -55,7 +66,8 @@
         drawFrames(a);
         final RecyclerView styles = a.findViewById(R.id.recipecenter_dishstyle_recycler);
         idleUntil("筛选条件", () -> RecipeTests.row(styles, R.id.tv_recipe_filter_cooktype, "凉菜") != null);
-        // 菜式“汤羹”和热菜（默认菜系鲁菜）下的第二个菜品都在屏幕里显示
+        // 菜式“凉菜”“汤羹”和热菜（默认菜系鲁菜）下的第二个菜品都完整显示在屏幕里（横竖都不出界）
+        assertTrue(onScreen(a, RecipeTests.row(styles, R.id.tv_recipe_filter_cooktype, "凉菜")));
         assertTrue(onScreen(a, RecipeTests.row(styles, R.id.tv_recipe_filter_cooktype, "汤羹")));
         tap(RecipeTests.row(styles, R.id.tv_recipe_filter_cooktype, "热菜"));
         final RecyclerView dishes = a.findViewById(R.id.recipecenter_dish_recycler);
@@ -64,6 +76,9 @@
         // The filter applied is whichever style was tapped last, so cold dishes are selected again
         // after the hot-dish check.
         tap(RecipeTests.row(styles, R.id.tv_recipe_filter_cooktype, "凉菜"));
+        // The confirm button must lie fully inside the window before it is tapped, so a drawer
+        // that is still partly off screen fails here rather than on a missed tap.
+        assertTrue(onScreen(a, a.findViewById(R.id.recipecenter_drawer_sure)));
         tap(a.findViewById(R.id.recipecenter_drawer_sure));
         idleUntil("筛选结果", () -> RecipeTests.row(list, R.id.tv_recipe_name_item, "凉拌菠菜") != null);
         // Absence is checked only after a cold dish has appeared, so the list is known to be
